The login web screen works out whether it is in password-reset mode separately in each place that needs to know, repeating the same null check and comparison. In the URL handler that check is also buried in a nested else. The mode should be decided in one place and the URL handling should read as a flat sequence of cases, with page loading, reset completion and login behaving exactly as now.

Two pieces of this screen depend on the same fact. When the first page is loaded, the FLAG extra is fetched, checked for null and compared with FORGET_PASS_WORD to choose between the URL extra and UrlFactory.createLoginUrl(). When the web view is about to follow a link, the same extra is fetched, null-checked and compared again, this time combined with a test for the marker prefix. Nothing ties the two conditions together, so a change to what counts as reset mode could reach one and miss the other, and the screen would then load a reset page but treat its result as an ordinary login.

I want one private method, isResetMode, that answers the question, with both places asking it. Calling equals on the constant makes the separate null check unnecessary, because a missing extra simply compares as false. I considered reading the flag once into a field, but the method keeps reading the current intent at the moment of the question, as both places do today. A stored value would have to be refreshed whenever the intent is replaced, which is a new way to get it wrong.

The handler's last branch is also harder to follow than it needs to be: an else holding an if, whose own else holds another if. Those can join the existing else-if chain without altering the order of evaluation. The reset case is still tested first, localLogin is still attempted whenever that test fails, and a successful localLogin still returns true. The reset case still returns nothing itself: it posts the event, finishes, and drops through to the super call. Returning true there might look tidier, but it would change what the web view is told, so I leave it alone.

Take a marker URL with the flag equal to FORGET_PASS_WORD. Today both halves of the condition hold, forget_pass_success is posted with the whole URL as its value and the screen finishes; with the new condition the same happens. With no flag at all, the present null check fails and localLogin receives the URL with type LOCAL; isResetMode gives false and the same call follows. A reset screen following a URL without the marker also reaches localLogin in both versions, which is why the marker test has to stay beside the mode test and not move inside the method.

Other screens open this one through start with an Intent they have prepared, so the extra's key and meaning have to stay as they are, and they do. Tests should pin the initial URL for a matching, a missing and a different flag, and for the handler the posted value, the finish and the fall-through to super in reset mode, plus the true result when localLogin succeeds outside it. Any other reader of FLAG should be checked for whether it asks this same question before it is moved over to the method.

@@ -173,20 +173,16 @@
             } else if (url.contains("http://pro//yxh")) {
                 ThirdLoginHelper.getInstance(self).YXHLogin(self, thirdLoginListener);
                 return true;
-            }else{
+            } else if (isResetMode() && url.contains("http://pro//")) {
                 // In reset mode the whole marker URL becomes the event value and this screen
-                // closes. Outside it, the URL goes to localLogin, and the load stops only when
+                // closes. Any other URL goes to localLogin, and the load stops only when
                 // that parse succeeds.
-                String flag = ForgetPassWordActivity.this.getIntent().getStringExtra(FLAG);
-                if (flag!=null&&flag.equals(FORGET_PASS_WORD)&&url.contains("http://pro//")){
-                    BaseEvent baseEvent=new BaseEvent<>("forget_pass_success");
-                    baseEvent.setValue(url);
-                    EventBus.getDefault().post(baseEvent);
-                    ForgetPassWordActivity.this.finish();
-                }else{
-                    if (localLogin("http://pro//", url, ThirdLoginHelper.LOGIN_TYPE.LOCAL)) return true;
-                }
-
+                BaseEvent baseEvent=new BaseEvent<>("forget_pass_success");
+                baseEvent.setValue(url);
+                EventBus.getDefault().post(baseEvent);
+                ForgetPassWordActivity.this.finish();
+            } else if (localLogin("http://pro//", url, ThirdLoginHelper.LOGIN_TYPE.LOCAL)) {
+                return true;
             }
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -220,13 +216,19 @@
         loginWebView.setWebViewClient(webViewClient);
         loginWebView.setWebChromeClient(webChromeClient);
         loginWebView.addJavascriptInterface(new PublicWebJs(this), "mobileJs");
-        String flag = getIntent().getStringExtra(FLAG);
-        if (flag!=null&&flag.equals(FORGET_PASS_WORD)){
+        if (isResetMode()) {
             loginWebView.loadUrl(getIntent().getStringExtra(URL));
         }else{
             loginWebView.loadUrl(UrlFactory.createLoginUrl());
         }
 
+    }
+
+    /**
+     * Reads the FLAG extra of the current intent on every call, so a replaced intent counts at once.
+     */
+    private boolean isResetMode() {
+        return FORGET_PASS_WORD.equals(getIntent().getStringExtra(FLAG));
     }
 
     /**
